In the script editor, Backspace works step by step: it lowers the count of the icon before the caret and removes the icon only when its count is 1, as one undo step. The Delete key gets none of this. It falls through to the text pane's default delete, which throws away the whole icon after the caret whatever its count. Delete should mirror Backspace for the icon after the caret: lower its count, or remove it when the count is 1, and collapse the neighbours that then meet in the same undo step. The caret should stay put so repeated presses keep working forward.

The panel holds the script as a styled document with one TIScriptIcon per character. It routes the two ways the script changes through CollapseRepeated. A pressed calculator key comes in through addKeyIcon and is merged with identical neighbours. Backspace is bound through the component's InputMap to the private backSpace method. That method takes the icon at getCaretPosition() - 1 and asks collapse.Decrement for a lowered copy. If it gets one, replaceIcons applies it. If Decrement returns null, meaning the count was 1, it calls fireUndoInit and then deleteDocIcon, and the document listener finishes the undo group once the icons that now touch have been collapsed.

Only VK_BACK_SPACE is rebound, though. VK_DELETE keeps the text pane's stock deleteNextCharAction, which removes the next character from the document outright. For this editor that character is an icon that may stand for several presses, so a single Delete wipes out all of them. Backspace on the same icon would take away just one. The document listener probably still sees that removal and collapses any equal icons that meet, so the document stays consistent. The behaviour is still lopsided, and a user editing from the left end of a script has no way to trim a count without moving the caret past the icon first.

Take the script MODE×3 with the caret at 0. Today Delete leaves an empty script. Backspace at caret 1 would leave MODE×2. With the change, Delete at caret 0 leaves MODE×2 and the caret still at 0, so two more presses give MODE×1 and then an empty script, which matches three Backspaces from the other side.

The decision logic Backspace uses does not depend on which side of the caret the icon is. It works on one offset: look up the icon, try to decrement it, and either replace it or open an undo group and remove it. I lift that body into one private helper that takes the offset. backSpace then calls it with caret minus one, and a new forward-delete method calls it with the caret itself. That way both keys share the same undo bookkeeping, and the careful ordering of fireUndoInit before deleteDocIcon exists once instead of twice. Backspace behaves exactly as now. The helper runs the same statements in the same order for the same offset, and backSpace ignores the return value.

I considered leaving the stock Delete action in place and patching things up in the document listener, by restoring a lowered icon after the removal. That would fight the listener's own collapse scheduling. It would also spread one keystroke over two document edits that the undo manager would have to stitch together. Binding the key in the same InputMap/ActionMap pair Backspace already uses is the direct route. The component-level input map takes precedence over the keymap-backed UI bindings, which is also why Backspace works today.

The one real difference between the two directions is the caret. With Backspace the caret sits after the icon. If replaceIcons swaps the icon at pos for its lowered copy, the caret is probably carried back to pos + 1 by the insertion, which is where it belongs. With Delete the caret sits at pos, in front of the icon. An insertion at the caret's own offset normally pushes a default caret past the inserted content, so after a decrement the caret would probably end up behind the icon. The next Delete would then hit the following icon instead of the same one.

To avoid relying on how CollapseRepeated performs the swap, the helper reports whether the icon stayed in the script with a lower count. In that case the forward-delete method puts the caret back at the offset it started from. The offset is still valid, because the icon at it was only lowered, not removed, so the document length is unchanged.

When the icon is removed instead, I leave the caret alone. The removal at pos leaves the caret at pos, in front of whatever followed. The collapse of neighbours that meet happens later, when LetInvokeScript calls collapseAfterDelete with the offset and the open collapse. Restoring the caret immediately would run before that collapse and gain nothing. The collapse merges the icon at pos - 1 with the one at pos into a single icon, and the caret probably ends up beside the merged icon either way. That matches what Backspace does after a removal.

A second example covers the merge. Take the script A, B, A with B of count 1 and the caret at 1. Delete today removes B through the stock action. The listener then probably merges the two A icons, and the caret sits at 1 in a document of one icon, which is past its end only if the merge shrinks below that; the text component clamps the caret in that case. With the change, the same removal comes from deleteDocIcon after fireUndoInit. The merge is part of the same undo group, and one undo brings back A, B, A exactly as Backspace's removal path already does.

A few edges need checking. With the caret at the end of the document, getIconAtPosition returns null because pos equals the length. The helper then reports false and nothing happens, the same way Backspace does nothing at offset 0, where it asks for position -1. If the character at the caret somehow carries no TIScriptIcon, the lookup also returns null and the key is ignored. That is safer than the stock action, which would remove it.

A selection is ignored by both keys. Backspace already works purely from the caret position and never consults the selection. Forward delete does the same, so the two keys agree. Deleting a range of icons in one go can stay a separate concern.

The class comment says only Backspace lowers or removes icons, so I extend it to name Delete and the icon after the caret. The comment that sat on backSpace moves to the shared helper, worded around an offset instead of "before the caret", with a line on what the helper returns. backSpace and the new method each keep a short description of which icon they act on. Nothing public changes. addKeyIcon, getIconAtPosition, deleteDocIcon, collapseAfterDelete and the listener getters keep their signatures and results. The new action key string lives next to the Backspace one as a private constant.

A test should type a key three times so the panel holds one icon with a count of three. It should move the caret to 0 and fire the action bound to VK_DELETE. Then it should check that getIconAtPosition(0) is still that key with a count of two and that the caret is still 0. A second case should build A, B, A, put the caret before B and press Delete. It should assert a single merged A icon, and that one undo restores three icons. That pins the shared undo grouping. A third case should confirm that Delete at the end of the document leaves the script untouched.

@@ -21,12 +21,14 @@
 /**
  * The script: one TIScriptIcon per step, in a text pane. A pressed key arrives through
  * addKeyIcon and is collapsed with the icons of the same key beside it; Backspace lowers or
- * removes the icon before the caret. Each such operation is one step of the undo manager.
+ * removes the icon before the caret, Delete the icon after it. Each such operation is one step
+ * of the undo manager.
  */
 public class ScriptEditorPanel extends JTextPane {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getInstance(ScriptEditorPanel.class);
 	private static final String BACK_SPACE = "scriptBackSpace";
+	private static final String DELETE = "scriptDelete";
 
 	private final ScriptDocListener m_docListener;
 	private final MyUndoableEditListener m_undoListener;
@@ -45,6 +47,14 @@
 				backSpace();
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE);
+		getActionMap().put(DELETE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				deleteNext();
+			}
+		});
 	}
 
 	/**
@@ -90,22 +100,42 @@
 	}
 
 	/**
-	 * Backspace: lowers the count of the icon before the caret, or removes it when its count
-	 * is 1; then ScriptDocListener has the icons that meet collapsed in the same undo step.
+	 * Backspace: lowers or removes the icon before the caret.
 	 */
 	private void backSpace() {
-		int pos = getCaretPosition() - 1;
+		lowerOrRemove(getCaretPosition() - 1);
+	}
+
+	/**
+	 * Delete: lowers or removes the icon after the caret. When the icon stays, the caret is
+	 * kept in front of it, so that the next Delete lowers the same icon again.
+	 */
+	private void deleteNext() {
+		int pos = getCaretPosition();
+		if (lowerOrRemove(pos))
+			setCaretPosition(pos);
+	}
+
+	/**
+	 * Lowers the count of the icon at the given offset, or removes it when its count is 1;
+	 * then ScriptDocListener has the icons that meet collapsed in the same undo step.
+	 * @param pos The offset of the icon.
+	 * @return whether the icon stayed in the script with a lower count; false when it was
+	 * removed or there was no icon at the offset.
+	 */
+	private boolean lowerOrRemove(int pos) {
 		TIScriptIcon icon = getIconAtPosition(pos);
 		if (null == icon)
-			return;
+			return false;
 		CollapseRepeated collapse = new CollapseRepeated(this);
 		if (null != collapse.Decrement(icon)) {
 			replaceIcons(collapse);
-		} else {
-			// The group ends when LetInvokeScript has collapsed after the removal.
-			collapse.fireUndoInit();
-			deleteDocIcon(pos);
-		}
+			return true;
+		}
+		// The group ends when LetInvokeScript has collapsed after the removal.
+		collapse.fireUndoInit();
+		deleteDocIcon(pos);
+		return false;
 	}
 
 	/**
